Pulling down on the list of cities or family names shows the refresh indicator and drops it at once, without loading anything. The gesture looks supported, but someone who wants an up-to-date list has to press reset, which also wipes the search text and replaces nearby cities with the full list. Pulling should really reload: the nearby cities for the same position if that was the last lookup, otherwise the same full list that reset loads. Text in the search box should stay and keep narrowing the rows. Reset and the location button should behave as they do now.

The refresh listener in doLayout has an onRefresh that does one thing: it calls setRefreshing(false) on swipeRefreshLayout. Its comment says as much, that pulling only clears the indicator and does not reload the list. The user sees a gesture that appears to work and does nothing. This is a screen whose whole content comes from the server, so a pull is the most natural way to ask for a fresh copy.

The only reload available after the first fetch is the reset button. It clears searchEditText, then calls GetFamilies or GetCities with an empty query depending on requestCode. That is right for a reset, but it is a poor substitute for a refresh. The typed prefix is lost, and so are the nearby cities if the user has just looked them up by position.

The smallest idea is to have onRefresh make the same two-way choice as reset. I don't want to stop there, because a pull on a list of nearby cities would then silently swap it for every city. So the screen has to remember which kind of lookup went out last. A boolean, nearbyLookup, is enough: gpsTracker sets it when it sends coordinates, and reset clears it. In family mode it should stay false, since the location button is probably hidden there, so a pull falls through to the requestCode choice.

For the nearby case I could call gpsTracker again, but that builds a new tracker and can bring up the settings prompt. A prompt in answer to a pull is surprising. The latitude and longitude fields already hold the last position, so the pull resends those, and the location button remains the way to take a new position. I move the GetCities call with coordinates into loadNearbyCities, so that the longitude-first order is written only once, and the reset choice into loadFullList for the same reason.

The second concern is the search text. loadSuggestionList builds its adapter from the whole of suggestionList, so a reload under a typed prefix would show every row while the box still says otherwise. After a pull the prefix has to be applied again, and filter already does that. I don't want to do it after every load, though. Someone who has typed part of a name and then presses the location button gets all nearby cities today. Filtering those by the old text could leave an empty list with no explanation. Hence a second boolean, keepFilter, which is set by a pull and cleared by reset and by gpsTracker.

I leave keepFilter set after a reply instead of consuming it. Reset starts no spinner, so a pull can overlap a reset reload that is still running. If the first reply used up the flag, the second would draw unfiltered rows over the user's text. Every other request the user can start after opening the screen clears it, so a value left over from a failed pull does not leak into a reset or a location lookup.

Take a city list of Alpha, Alpine and Beta with "AL" in the search box, so Alpha and Alpine are shown. Suppose the server has since gained Alta. Today a pull runs setRefreshing(false), sends nothing, and the two rows stay. With the change it calls GetCities with citiesHandler and an empty query. The reply replaces the list, loadSuggestionList sees keepFilter and a non-empty box, and filter leaves Alpha, Alpine and Alta. For a nearby lookup at latitude 24.5 and longitude 46.7, a pull today again sends nothing. Afterwards it calls GetCities with currentLocationHandler, "46.7" and "24.5", the same arguments the button sent.

Some edges remain. The indicator is already turning when onRefresh runs, so the pull need not start it. The handlers then have to stop it; they probably all call setRefreshing(false) first, and that is worth checking for finish, fail and cancel alike. If a nearby lookup fails, nearbyLookup is still true and the next pull tries that lookup again, which I think is what a user expects. If the screen is opened with an unknown mode, a pull loads all cities, exactly as reset does there. A null list still returns early from loadSuggestionList, so filter is not reached.

Two handler comments need a touch, because citiesHandler now also serves pulls and the coordinate request is sent from loadNearbyCities. FindCommunityActivity opens this screen with an ordinary intent, and nothing in the intent or the returned result changes.

CommunitiesBroadcastsTest already builds the activity through Robolectric, so a similar set-up could cover this. Tests should pin down that a pull sends the family or city request that fits the mode, and that after a location lookup it sends the same coordinates again. They should also check that a typed prefix still narrows the rows after the reply. Two guards matter as much: a location lookup with text in the box shows all its cities, and a pull after reset goes back to the full list.

@@ -121,6 +121,16 @@
      */
     double latitude;
     double longitude;
+    /**
+     * True when the last lookup was the one by coordinates, so that a pull repeats it instead of
+     * loading the full list.
+     */
+    private boolean nearbyLookup = false;
+    /**
+     * True when the last reload came from a pull. The text in the search box then still narrows
+     * the new list; after a reset or a location lookup the whole list is shown.
+     */
+    private boolean keepFilter = false;
 
     /**
      * Builds the handler for the family list. Its three callbacks are identical: each stops the
@@ -205,7 +215,7 @@
 
     /**
      * Same pattern as initializeFamiliesHandler, but the reply is parsed as a city list. Used by
-     * both location modes and by the reset button outside family mode.
+     * both location modes and by every later full-list reload outside family mode.
      */
     void initializeCitiesHandler() {
         citiesHandler = new RemoteResourceHandler();
@@ -277,7 +287,7 @@
     }
 
     /**
-     * Handler for the lookup by coordinates sent from gpsTracker. It parses the reply as a city
+     * Handler for the lookup by coordinates sent from loadNearbyCities. It parses the reply as a city
      * list like citiesHandler. Because loadSuggestionList always hides the error text, it checks
      * the list afterwards and brings the no-community message back when the list is null or empty.
      */
@@ -479,10 +489,10 @@
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.swipeToRefreshColor));
         // listen refresh event
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            // Pulling to refresh only clears the indicator; it does not reload the list.
+            // Pulling repeats the last lookup; the indicator stays on until its handler answers.
             @Override
             public void onRefresh() {
-                swipeRefreshLayout.setRefreshing(false);
+                refreshLastLookup();
             }
         });
         // Converts 8dp to pixels: at density 2.0 this is 16.
@@ -581,11 +591,9 @@
                 // Both location modes reload the plain city list through citiesHandler, so after a
                 // coordinate lookup the reset brings back every city. No spinner is started for
                 // this reload.
-                if (requestCode == requestFamilyName) {
-                    dataManager.GetFamilies(familiesHandler, "");
-                } else {
-                    dataManager.GetCities(citiesHandler, "");
-                }
+                nearbyLookup = false;
+                keepFilter = false;
+                loadFullList();
             }
         });
 
@@ -698,6 +706,44 @@
             }
         });
 
+        // After a pull the search box still holds the user's text, so the new rows are narrowed
+        // by it again.
+        if (keepFilter && searchEditText.getText().length() > 0) {
+            filter(searchEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Answers a pull on the list by repeating the last lookup. Nearby cities are asked for again
+     * with the coordinates already held, so a pull never prompts for location settings.
+     */
+    private void refreshLastLookup() {
+        keepFilter = true;
+
+        if (nearbyLookup) {
+            loadNearbyCities();
+        } else {
+            loadFullList();
+        }
+    }
+
+    /**
+     * Asks for the unfiltered list of the current mode: families in family mode, cities otherwise.
+     */
+    private void loadFullList() {
+        if (requestCode == requestFamilyName) {
+            dataManager.GetFamilies(familiesHandler, "");
+        } else {
+            dataManager.GetCities(citiesHandler, "");
+        }
+    }
+
+    /**
+     * Asks for the cities near the last coordinates. They are sent as decimal strings, longitude
+     * first: latitude 24.5 and longitude 46.7 go as "46.7" and then "24.5".
+     */
+    private void loadNearbyCities() {
+        dataManager.GetCities(currentLocationHandler, String.valueOf(longitude), String.valueOf(latitude));
     }
 
     /**
@@ -768,11 +814,13 @@
             latitude = gps.getLatitude(); // returns latitude
             longitude = gps.getLongitude(); // returns longitude
 
+            // A later pull repeats this lookup. Its own reply is shown whole, whatever is typed.
+            nearbyLookup = true;
+            keepFilter = false;
+
             // The spinner stays on until currentLocationHandler answers.
             swipeRefreshLayout.setRefreshing(true);
-            // Coordinates are sent as decimal strings, longitude first: latitude 24.5 and
-            // longitude 46.7 go as "46.7" and then "24.5".
-            dataManager.GetCities(currentLocationHandler, String.valueOf(longitude), String.valueOf(latitude));
+            loadNearbyCities();
 
         } else {
             gps.showSettingsAlert();
